If the pay button is tapped again while a payment request is still pending, another "commodity/paymentOrder" request is sent for the same order. Each success then opens WeChat Pay again, so the user can see the payment screen twice, and the server gets duplicate order payment calls. The retry count is already set to zero for this request, so double sends are clearly unwanted. While one payment request is outstanding, further requests should be refused with a short "please wait" tip. Once the request finishes, whether it succeeds or fails, paying again should be possible.

At present requestPayment has no memory of earlier calls. Each call shows the "支付中.." loading text, builds a fresh YqbServer request with the order number, body, payment way, actual money and unique id, and hands it to model.toLoadData. Nothing stops a second call from arriving before the first one answers. A quick double tap, or a tap during a slow network, therefore puts two identical paymentOrder requests on the wire. If both succeed, onNext runs twice and launchWeChatPay is called twice with two PayWayE values. The request sets its retry count to zero on purpose, which shows the code already treats a repeated send of this request as harmful. The double tap is simply a second way to get that repeat.

The fix belongs in the presenter rather than the dialog. The presenter is the piece that knows when the request starts and when it ends. I will keep a boolean `paying` on the presenter. requestPayment sets it before building the request. The terminal callbacks clear it. A call that finds it already set shows a tip and returns at once. It does not show the loading indicator and does not touch the model.

I considered keeping the Disposable handed to onSubscribe and checking isDisposed instead. That has two problems. onSubscribe may run later than requestPayment returns if the model subscribes on another scheduler, which leaves a window in which a second tap slips through. Also, a plain Observer's upstream disposable does not necessarily report disposed after onComplete, so I would still need to clear it by hand. A flag set synchronously at the top of requestPayment closes the window and is simpler.

The flag has to be released on every way the request can end. On success, onNext is followed by onComplete, so I clear it in onComplete. On a server error, httpErrorCode is the existing hook, so I clear it there right after the super call. That leaves failures that might not come through httpErrorCode at all, such as a network exception. MObserver is an RxJava Observer, so I also override onError, call super first and then clear the flag. If MObserver's onError probably routes into httpErrorCode itself, the flag is cleared twice, which is harmless. I do not change what onError shows or hides, since that is outside this task.

Each PayDialog builds its own PayPresenterImpl around a new PayHttpModel, so the flag lives only as long as one dialog's presenter. It cannot block a payment opened later from a new dialog. I also clear the flag regardless of whether the view is still attached. A detached view should not leave the presenter stuck in the paying state.

For the blocked case I show a tip through getView().showTip only when the view is non-null, mirroring the existing null check around showLoading. The text "支付处理中，请稍候" is in the same language as the loading text, with a comment giving its meaning as the file does for "支付中..". Nothing else about the request changes. The path, the five parameters and the zero retry count stay the same, and so does the order of showTip and hideLoading in httpErrorCode.

Take two calls to requestPayment("A1", "x", 1, 9.9, "u") in quick succession. Today that gives two toLoadData calls, two loading indicators and, on success, launchWeChatPay twice. With the flag, the first call sends the request. The second sees `paying` true, shows the wait tip and returns, so toLoadData runs once and launchWeChatPay at most once. After onComplete, or after httpErrorCode(500, "err") shows "err" and hides the loading, a third call sends a new request normally.

A test should use a model stub that records toLoadData calls without answering. It then calls requestPayment twice and asserts one toLoadData call and one showTip with the wait text. Next it drives the captured observer through onComplete, calls again and expects a second toLoadData. The same check should repeat with httpErrorCode and with onError as the terminal event, to pin down that every ending releases the flag.

@@ -21,6 +21,9 @@
 
     private PayHttpModel model;
 
+    // True while a payment request is in flight; a second tap must not send another order request.
+    private boolean paying;
+
     public PayPresenterImpl(PayHttpModel model) {
         this.model = model;
     }
@@ -32,6 +35,15 @@
 
     @Override
     public void requestPayment(String orderNum, String body, int paymentWay, double actualmoney, String uniqueId) {
+        if (paying) {
+            // A payment request is still pending, so this call is ignored.
+            if (getView() != null) {
+                // The tip reads "Payment is being processed, please wait".
+                getView().showTip("支付处理中，请稍候");
+            }
+            return;
+        }
+        paying = true;
         if (getView() != null) {
             // The loading text reads "Paying..".
             getView().showLoading("支付中..");
@@ -62,6 +74,7 @@
             @Override
             public void httpErrorCode(int errorCode, String msg) {
                 super.httpErrorCode(errorCode, msg);
+                paying = false;
                 if (isAttachView()) {
                     // Shows the server message before hiding the loading indicator.
                     getView().showTip(msg);
@@ -72,6 +85,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                paying = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Failures that do not come through httpErrorCode must release the flag too.
+                paying = false;
             }
 
             @Override
